The null-space result view shows each solution's free-flux values next to the kernel basis vectors, but never what they add up to. To see how much the kernel part moves each row for the chosen solution, a user has to multiply the basis by the free-flux values by hand for every row, and again for every alternative. The view should be able to show, for the selected solution, each row's combined kernel contribution as an extra table column that can be switched on and off. It should also always give a short summary: the overall size of that contribution and the row where it is largest.

Today the view builds its table in updateKtable. It reads the beta vector of the chosen flux set and the kernel matrix k from the null-space method. It then lays them out in pairs of columns. Each even column holds beta value j in row 0 only, and each odd column holds kernel column j down every row. Nothing in the view combines the two. The data is enough to form k times beta, which is what the kernel adds to a flux distribution for that solution. Yet the user only ever sees the ingredients.

That is the gap I want to close. The view's whole purpose is to let someone compare the principal solution with its alternatives. The most direct comparison is how each row's kernel share changes from one solution to the next, and at the moment that needs a calculator.

I want a checkbox beside the build button, labelled "Show kernel contribution". When it is ticked, updateKtable appends one more column. That column holds, for each row i, the sum over j of k[i][j] times betaVector[j]. Its header follows the existing HTML style of the other headers.

Below the button row I want a label that is refreshed on every table rebuild. It shows the Euclidean norm of that contribution vector and the row with the largest absolute value. This gives a one-line comparison between solutions even when the extra column is off.

I keep the column optional and off by default, rather than always adding it. The table's current shape is simple and documented: two columns per kernel column, 4 columns for a 4x2 kernel. Anything that reads the table model by position keeps getting exactly that unless the user asks for more. The contribution column also goes at the end, not interleaved or first, so the existing even/odd positions do not shift when it is present.

The sum itself goes into a private helper, computeKernelContribution(k, betaVector). It returns one double per kernel row. updateKtable calls it once and uses the result twice: for the optional column and for the summary.

I also expose a public getKernelContribution(int solutionIndex). It resolves the flux set and kernel through nullSpaceResult and returns the same vector. A test can then check the numbers without digging through the table model. Existing code obtains the view from a list of views and casts it, so a new public method costs callers nothing.

The checkbox's listener simply calls updateKtable with solutionComboBox.getSelectedIndex(), the same call the combo box listener makes. I put its wiring in its own build method next to buildAddButton, following the pattern already used for the button and combo box. That method also sets the tooltip and the initial unselected state. The combo box listener itself does not change, because it already rebuilds the table, and the rebuild now reads the checkbox state and refreshes the summary.

The constructor needs care about order. It already insists that initGUI runs before updateKtable(0). The checkbox and label must be created alongside the other components, before initGUI places them, because updateKtable now reads showContributionCheckBox.isSelected() and writes to contributionSummaryLabel. I create both right after the button and extend the constructor's comment to say so.

For layout, rowWeights gains a fifth entry of 0.0 for the summary row. Only the third row, the kernel table, still takes extra height, so the existing comment there stays true. The checkbox goes at grid (0,3), sharing the last existing row with the button at (1,3), anchored WEST with no fill. The summary label spans both columns at row 4 and fills horizontally.

For a worked example, take a 4x2 kernel with rows (1,0), (0,1), (1,1) and (2,3), and a solution whose beta vector is (2,-1). Today the table is 4 by 4. It has 2.0 at (0,0), -1.0 at (0,2), the first kernel column in column 1 and the second in column 3, and no combined figure anywhere.

With the new code and the box unticked, the table is identical. The label reads "Kernel contribution norm: 2.646    largest magnitude at row 0 (2.000)", since the contribution is 2, -1, 1, 1, the sum of squares is 7 and its root is about 2.646. Ticking the box rebuilds the table with 5 columns, and column 4 holds 2.0, -1.0, 1.0 and 1.0 down the rows. Rows 0 and 1 hold 2 and -1 because they pick out beta values directly, and row 2 holds their sum, 1. Row 3 holds 2·2 − 3 = 1.

Edge cases mostly follow from preconditions that updateKtable already states: the kernel needs at least one row, and the beta vector needs at least as many entries as kernel columns. The helper loops over k[i].length, which is exactly the column count, so it reads no beta entry the existing table code would not already read. Because there is at least one row, contribution[largestRow] in the summary is always valid. Ties in magnitude keep the earliest row, since the comparison is a strict greater-than. A beta vector longer than the kernel is handled exactly as it is today: the extra entries are ignored.

The documentation has to follow the behaviour. The class header comment gains a sentence about the checkbox and the summary line. The javadoc on updateKtable describes the optional last column, gives 5 columns as the ticked count for the 4x2 example, and says the summary is refreshed on every call. New code reads these docs to find where values sit in the table, so they must stay exact.

A test should pin down several things. With the box unticked, the table model keeps k[0].length*2 columns with unchanged contents. Ticking the checkbox adds exactly one column whose values equal getKernelContribution for the selected index. Switching the combo box to an alternative updates both the column and the label. For the worked example, getKernelContribution(0) should return {2, -1, 1, 1}.

@@ -3,7 +3,9 @@
  * and alternative solutions, and a read-only table that pairs the kernel basis with the chosen
  * solution's free-flux values. Each choice in the combo box rebuilds the table through
  * updateKtable with that entry's index. For any entry other than the principal one, it also
- * enables the button that passes the index to the result box's addSolution.
+ * enables the button that passes the index to the result box's addSolution. A checkbox appends the
+ * selected solution's kernel contribution (each kernel row weighted by the free-flux values) as a
+ * last table column, and a summary line always reports the size of that contribution.
  */
 package galrinix.views;
 
@@ -16,6 +18,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +42,8 @@
 	private JLabel solutionLabel;
 	private JComboBox solutionComboBox;
 	private JButton addSolutionButton;
+	private JCheckBox showContributionCheckBox;
+	private JLabel contributionSummaryLabel;
 	
 	/**
 	 * Every value shown is read from here, and combo box positions are used directly as solution
@@ -57,10 +62,12 @@
 		solutionLabel = new JLabel("Select solution:");
 		solutionComboBox = new JComboBox();
 		addSolutionButton = new JButton("Build Solution");
+		showContributionCheckBox = new JCheckBox("Show kernel contribution");
+		contributionSummaryLabel = new JLabel();
 		
 		// initGUI must run first, because it puts the table in the scroll pane and builds the
-		// combo box and button. Index 0 then fills the table with the principal solution, which is
-		// the combo box's first entry.
+		// combo box, button and contribution checkbox. Index 0 then fills the table with the
+		// principal solution, which is the combo box's first entry, and sets the summary line.
 		initGUI();
 		
 		updateKtable(0);
@@ -71,7 +78,7 @@
 		GridBagLayout thisLayout = new GridBagLayout();
 		// Only the third row, the kernel table, takes extra height, and only column 0 takes extra
 		// width.
-		thisLayout.rowWeights = new double[] {0.0, 0.0, 1.0,0.0};
+		thisLayout.rowWeights = new double[] {0.0, 0.0, 1.0,0.0, 0.0};
 		thisLayout.columnWeights = new double[] {1.0, 0.0};
 		this.setLayout(thisLayout);
 		
@@ -88,6 +95,9 @@
 		this.add(kScrollPane, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 		buildAddButton();
 		this.add(addSolutionButton, new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+		buildContributionCheckBox();
+		this.add(showContributionCheckBox, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+		this.add(contributionSummaryLabel, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 		
 	}
 	
@@ -102,6 +112,17 @@
 		// Starts disabled because the principal solution is shown first; the combo box listener
 		// enables it only for alternatives.
 		addSolutionButton.setEnabled(false);
+	}
+	
+	private void buildContributionCheckBox(){
+		showContributionCheckBox.setToolTipText("Append each kernel row weighted by the free-flux values of the selected solution");
+		// Starts unticked so the table keeps its two-columns-per-kernel-column shape until asked.
+		showContributionCheckBox.setSelected(false);
+		showContributionCheckBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				updateKtable(solutionComboBox.getSelectedIndex());
+			}
+		});
 	}
 
 	private void buildSolutionComBoxModel(){
@@ -129,17 +150,23 @@
 	 * Each kernel column j gets two table columns: an even one holding beta value j in the first
 	 * row only, and an odd one holding kernel column j for every row. For a 4x2 kernel this gives
 	 * 4 rows and 4 columns, with beta0 at (0,0), K[.][0] in column 1, beta1 at (0,2) and K[.][1]
-	 * in column 3. The kernel needs at least one row, and the beta vector needs at least as many
-	 * entries as kernel columns.
+	 * in column 3. When the contribution checkbox is ticked one more column follows, holding for
+	 * each row the kernel row weighted by the beta values, so a 4x2 kernel then gives 5 columns.
+	 * The summary line is refreshed on every call, whether or not that column is shown. The kernel
+	 * needs at least one row, and the beta vector needs at least as many entries as kernel columns.
 	 */
 	private void updateKtable(int solutionIndex){
 		MFANullSpaceSolution solutions = nullSpaceResult.getNullSpaceSolution();
 		
 		double[] betaVector = solutions.getFluxSet(solutionIndex).getBetaVector();
 		double[][] k = solutions.getNullSpaceMethod().getK();
-		
-		Object[][] data = new Object[k.length][k[0].length*2];
-		Object[] columnNames = new Object[k[0].length*2];
+		double[] contribution = computeKernelContribution(k, betaVector);
+		boolean showContribution = showContributionCheckBox.isSelected();
+		
+		int kernelColumns = k[0].length*2;
+		int totalColumns = showContribution ? kernelColumns+1 : kernelColumns;
+		Object[][] data = new Object[k.length][totalColumns];
+		Object[] columnNames = new Object[totalColumns];
 		
 		for(int j=0; j<k[0].length; j++){
 			int c = j*2;
@@ -154,6 +181,13 @@
 			}
 		}
 		
+		if(showContribution){
+			columnNames[kernelColumns] = "<HTML><b>K&middot;&beta;</b></HTML>";
+			for(int i=0; i<k.length; i++){
+				data[i][kernelColumns] = contribution[i];
+			}
+		}
+		
 		DefaultTableModel model = new DefaultTableModel(data,columnNames){
 			public boolean isCellEditable(int rowIndex, int vColIndex) {
 			return false;
@@ -161,6 +195,48 @@
       };
       
       kTable.setModel(model);
+      updateContributionSummary(contribution);
+	}
+	
+	/**
+	 * Entry i is the sum over kernel columns j of k[i][j]*betaVector[j]. The beta vector needs at
+	 * least as many entries as kernel columns; extra entries are ignored.
+	 */
+	private double[] computeKernelContribution(double[][] k, double[] betaVector){
+		double[] contribution = new double[k.length];
+		for(int i=0; i<k.length; i++){
+			double sum = 0.0;
+			for(int j=0; j<k[i].length; j++){
+				sum += k[i][j]*betaVector[j];
+			}
+			contribution[i] = sum;
+		}
+		return contribution;
+	}
+	
+	/**
+	 * Shows the Euclidean norm of the contribution and the first row with the largest magnitude.
+	 * The contribution needs at least one entry.
+	 */
+	private void updateContributionSummary(double[] contribution){
+		double squares = 0.0;
+		int largestRow = 0;
+		for(int i=0; i<contribution.length; i++){
+			squares += contribution[i]*contribution[i];
+			if(Math.abs(contribution[i]) > Math.abs(contribution[largestRow]))
+				largestRow = i;
+		}
+		contributionSummaryLabel.setText("Kernel contribution norm: "+String.format("%.4g", Math.sqrt(squares))
+				+"    largest magnitude at row "+largestRow+" ("+String.format("%.4g", contribution[largestRow])+")");
+	}
+	
+	/**
+	 * Returns the kernel contribution of the given solution, one entry per kernel row, the same
+	 * values the optional table column shows for that solution.
+	 */
+	public double[] getKernelContribution(int solutionIndex){
+		MFANullSpaceSolution solutions = nullSpaceResult.getNullSpaceSolution();
+		return computeKernelContribution(solutions.getNullSpaceMethod().getK(), solutions.getFluxSet(solutionIndex).getBetaVector());
 	}
 	
 	/**
